Every account that ever runs database work gets its own background thread, and that thread never ends. After an account logs out or goes quiet, its thread and its entry in the manager remain until the process dies, so switching accounts keeps adding idle threads. An account's thread should end after a few minutes without work, and the next job for that account should simply start a fresh one. No accepted job may be lost, including delayed ones, and one account's jobs must still run one at a time. Since threads will start more often, starting one must not hold up posts for other accounts.

The manager keeps one thread per formatted login name in `threadMap`. `selectThread` either returns the entry it finds or creates a thread, starts it, stores it and waits for its looper. Once the thread reaches `Looper.loop()`, it stays there until the looper quits, and nothing in the present lines asks it to quit. `selectThread` only ever puts into the map; it never takes anything out. The number of threads therefore follows the number of distinct accounts used since the process started, not the number that have work now.

Each of those threads holds a stack, a looper and a message queue. They are daemon threads of lowest priority, so they cost little processor time, but they are still resources held for accounts that may never come back. Processors, presenters and an activity all post under an account key, so any account that is opened even briefly probably gets its thread within moments and then keeps it.

I consider giving callers an explicit method to call at logout. That leaves the leak in place until every logout path remembers to call it, and it does nothing for an account that is still logged in but silent. The manager already knows when work arrives and can learn when it finishes, so it can decide by itself. Existing calls to `post` and `postDelayed` then stay exactly as they are.

The hard part is not quitting but quitting safely. If a caller obtains a handler and the looper quits before the caller posts, the runnable is refused and disappears. A check that the queue looks empty does not close this gap, because a caller can stand between choosing the thread and posting to it. Calling `quitSafely` does not help either: it drops messages whose time has not come yet, which would discard jobs given to `postDelayed`.

So I count claims. `selectThread` raises `mPendingTasks` under the manager's lock in the same step in which it finds or creates the thread. From then on the thread has promised to run something, whether or not the runnable has reached the queue. The count falls only after the job has run. The retirement check takes the same lock and does nothing while the count is above zero. Either the caller claims first and the thread stays, or the thread leaves the map first and the caller gets a new one.

To see a job finish, I override `dispatchMessage` in `LooperHandler` instead of wrapping every runnable. All jobs pass through it, the runnables stay untouched in the queue, and a null runnable still falls through to the handler's empty default as it does today. The decrement sits in a `finally` block, so the count is right even if the job throws. The exception itself still propagates out of the loop as before.

When the count reaches zero, the handler sends itself a delayed idle message, after removing any earlier one. The removal matters. Suppose a job ends at 0 seconds and another runs from 290 to 291 seconds. Without it, the first message fires at 300 seconds and ends the thread nine seconds after its last job. With it, the only check left is due at 591 seconds. The message has its own `what` value of 1, while posted runnables carry 0, so removing the check cannot remove a job.

Take one job for account "a" that is posted at time zero and takes 20 milliseconds. Under the present lines, `threadMap` still holds "a" an hour later and its thread is still blocked in `Looper.loop()`. Under the new ones, the count goes from 0 to 1 and back to 0, and the check is due 300000 milliseconds after the job ends. It then finds zero, removes "a" and quits the looper, so `loop()` returns and `run()` ends. The next post for "a" finds no entry and starts a new thread.

Now take a delayed job of 600000 milliseconds, posted right after that first one ends. Its claim raises the count to 1 at once. The idle check at about 300 seconds finds 1 and returns, and the job runs at its own time, about ten minutes in. Its completion schedules a new check. A delay longer than the timeout therefore keeps the thread alive instead of being cut off by it, which is right, since the job was accepted.

Jobs of one account must not overlap across the change of threads. A thread leaves the map only when its count is zero, and the count drops only after a job has returned from dispatch. Any job that goes to the replacement thread was claimed after the old thread had finished everything it accepted. The old thread may exist for a moment while it leaves its loop, but it has no more account work to do, so the work stays serial.

Today `selectThread` also waits for the new looper while it holds the manager's lock. A first post for one account therefore blocks posts for all the others until that thread is ready. With threads that come and go, this would happen more often. The claim makes the wait under the lock unnecessary: once the count is raised, the thread cannot retire, so the caller can release the lock and wait in `getHandler`, which already waits for the looper. I drop the second wait loop in `selectThread`, and the lock then covers only map access, the counter and the thread start. The null checks on the handler go too, because the handler is assigned before the looper is published.

Lock order deserves care. A retiring thread holds the manager's lock and briefly enters its own monitor through `getLooper`. No code here takes the two in the opposite order, because `run()` publishes the looper under the thread's monitor without touching the manager. The lowest-priority database thread also takes the manager's lock after each job, but only for a decrement and a message send, so a caller on the main thread should rarely have to wait for it.

There is a price. The first post after an idle period waits for a thread to start, as the very first post does now, and that may happen on the main thread. Five minutes keeps such restarts rare while still releasing quiet accounts; a few seconds would turn an ordinary pause in a chat into a restart. One point still has to be checked elsewhere: a job that builds its own handler or observer on the database thread's looper would stop receiving callbacks once that thread retires. The jobs are probably plain queries and updates, but this is worth confirming.

A test should advance the looper clock and pin down several things. A thread with no work for the whole timeout ends, and a later post runs on a different thread. A job delayed beyond the timeout still runs, exactly once. A second job shortly before the deadline moves the deadline. It should also post from several threads around the moment of retirement and assert that every job runs and that no two jobs of one account overlap. Finally, while one account's new thread is held back before its looper exists, a post for another account should go through.

@@ -1,8 +1,10 @@
 /*
  * Runs database work on one background thread per account. post and postDelayed format the login
  * name, selectThread finds or creates a daemon, lowest-priority thread keyed by that name, and the
- * thread's handler queues the runnable on its looper. The lazily created singleton owns the thread
- * map, which is guarded by selectThread's lock. OnDatabaseOperationRunnable splits a job into a
+ * thread's handler queues the runnable on its looper. A thread that has had no work for
+ * IDLE_TIMEOUT_MS leaves the map and ends; the next job for its account starts a new one. The
+ * lazily created singleton owns the thread map, which is guarded by the manager's lock together
+ * with each thread's count of unfinished jobs. OnDatabaseOperationRunnable splits a job into a
  * background step and a success callback on the main thread.
  */
 package jd.dd.contentproviders.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,12 @@
  */
 public class ContentDatabaseManager {
 
+    /**
+     * How long an account's thread may stay without work before it ends, in milliseconds. Starting
+     * a thread makes the posting caller wait, so this is long enough to outlast ordinary pauses.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
 
     /**
      * Thread that owns a looper; mLooper is published under the thread's own monitor so that other
@@ -36,7 +45,19 @@
 
         private final Context mContext;
 
-        public DatabaseHandlerThread(Context context) {
+        /**
+         * The key of this thread in threadMap.
+         */
+        private final String mUserName;
+
+        /**
+         * Jobs that were promised to this thread and have not finished, delayed ones and ones not
+         * yet queued included. Guarded by the manager's lock.
+         */
+        private int mPendingTasks;
+
+        public DatabaseHandlerThread(String userName, Context context) {
+            mUserName = userName;
             mContext = context;
         }
 
@@ -46,13 +67,13 @@
             // The handler is built after prepare() so that it binds to this thread's looper. It is
             // assigned before mLooper is published, so any caller that returns from getLooper also
             // sees it.
-            mLooperHandler = new LooperHandler(mContext);
+            mLooperHandler = new LooperHandler(mContext, this);
             synchronized (this) {
                 mLooper = Looper.myLooper();
                 notifyAll();
             }
-            // loop() runs the queued runnables until the looper quits; nothing after it runs
-            // before then.
+            // loop() runs the queued runnables until retireIfIdle quits the looper; then run()
+            // returns and the thread ends.
             Looper.loop();
         }
 
@@ -74,30 +95,89 @@
         }
 
         public Handler getHandler() {
-            // A thread that selectThread takes from threadMap may not have run prepare() yet:
+            // selectThread returns without waiting, so the thread may not have run prepare() yet:
             // wait for the looper, after which the handler is set.
             getLooper();
             return mLooperHandler;
         }
+
+        /**
+         * Called on this thread after each job, also after one that threw. The last unfinished job
+         * starts the idle period.
+         */
+        void onTaskFinished() {
+            synchronized (ContentDatabaseManager.this) {
+                mPendingTasks--;
+                if (mPendingTasks == 0) {
+                    mLooperHandler.scheduleIdleCheck();
+                }
+            }
+        }
+
+        /**
+         * Called on this thread when the idle period is over. Leaving the map and quitting happen
+         * under the lock that selectThread claims threads with, so no caller can be left holding a
+         * thread whose looper has quit. If a job was claimed meanwhile, the thread stays and the
+         * end of that job starts a new idle period.
+         */
+        void retireIfIdle() {
+            synchronized (ContentDatabaseManager.this) {
+                if (mPendingTasks > 0) {
+                    return;
+                }
+                threadMap.remove(mUserName);
+                getLooper().quit();
+            }
+        }
     }
 
     /**
      * Built without a looper argument, so it attaches to the looper of the thread that constructs
-     * it, which here is the database thread.
+     * it, which here is the database thread. It tells that thread when a job has finished and when
+     * the idle period is over.
      */
     static class LooperHandler extends Handler {
+        /**
+         * Posted runnables carry the value 0, so removing this message never removes a job.
+         */
+        private static final int MSG_IDLE_CHECK = 1;
+
         final Context mContext;
 
-        public LooperHandler(Context context) {
+        private final DatabaseHandlerThread mThread;
+
+        public LooperHandler(Context context, DatabaseHandlerThread thread) {
             mContext = context;
+            mThread = thread;
+        }
+
+        /**
+         * Replaces an earlier check, so the idle period always counts from the latest job.
+         */
+        void scheduleIdleCheck() {
+            removeMessages(MSG_IDLE_CHECK);
+            sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what == MSG_IDLE_CHECK) {
+                mThread.retireIfIdle();
+                return;
+            }
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                mThread.onTaskFinished();
+            }
         }
     }
 
     private volatile static ContentDatabaseManager mInstance;
 
     /**
-     * Maps the formatted login name to its thread; it is read and written only inside synchronized
-     * selectThread.
+     * Maps the formatted login name to its live thread; it is read and written only under the
+     * manager's lock, by selectThread and by a thread that retires.
      */
     private Map<String, DatabaseHandlerThread> threadMap = new HashMap<String, DatabaseHandlerThread>();
 
@@ -121,61 +201,52 @@
 
     /**
      * The login name is passed through LogicUtils.getFormattedMyPin first, so the formatted value
-     * is both the map key and the thread name.
-     */
-    private Handler getHandler(final String loginName) {
-        return selectThread(LogicUtils.getFormattedMyPin(loginName), DDApp.getApplication()).getHandler();
-    }
-
-
-    /**
-     * The first call for an account can block until that account's thread has its looper; if no
-     * handler is obtained, the runnable is dropped silently.
+     * is both the map key and the thread name. The wait for a new thread's looper happens in
+     * getHandler, outside the manager's lock, so it holds up no other account; the claim made by
+     * selectThread keeps the thread alive until the runnable is queued and has run.
+     */
+    private void enqueue(final String loginName, Runnable runnable, long delayed) {
+        final DatabaseHandlerThread thread =
+                selectThread(LogicUtils.getFormattedMyPin(loginName), DDApp.getApplication());
+        thread.getHandler().postDelayed(runnable, delayed);
+    }
+
+
+    /**
+     * The first call for an account, and the first one after its thread has ended for lack of
+     * work, can block until the account's new thread has its looper.
      */
     public void post(final String loginName, Runnable runnable) {
-        final Handler handler = getHandler(loginName);
-        if (handler == null) {
-            return;
-        }
-        handler.post(runnable);
-    }
-
+        enqueue(loginName, runnable, 0);
+    }
+
+    /**
+     * The delay is in milliseconds. It may be longer than the idle period: a waiting job keeps its
+     * thread alive.
+     */
     public void postDelayed(final String loginName, Runnable runnable, int delayed) {
-        final Handler handler = getHandler(loginName);
-        if (handler == null) {
-            return;
-        }
-        // Handler.postDelayed takes the delay in milliseconds; the int is widened to long.
-        handler.postDelayed(runnable, delayed);
+        enqueue(loginName, runnable, delayed);
     }
 
     /**
      * Being synchronized on the manager, two callers with the same name cannot start two threads.
-     * A new thread is started, stored and its looper awaited before returning, so the caller can
-     * post to it at once.
+     * Each call claims the returned thread for exactly one job, which the caller must then post to
+     * it; until that job has finished the thread does not retire. The looper of a new thread may
+     * not exist yet on return.
      */
     private synchronized DatabaseHandlerThread selectThread(String user_name,
                                                Context context) {
-        if (threadMap.containsKey(user_name)) {
-            return threadMap.get(user_name);
-        } else {
-            DatabaseHandlerThread thread = new DatabaseHandlerThread(context);
+        DatabaseHandlerThread thread = threadMap.get(user_name);
+        if (thread == null) {
+            thread = new DatabaseHandlerThread(user_name, context);
             thread.setName(user_name);
             thread.setDaemon(true);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
             threadMap.put(user_name, thread);
-            synchronized (this) {
-                while (thread.getLooper() == null) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return thread;
-        }
+        }
+        thread.mPendingTasks++;
+        return thread;
     }
 
 
